A topic row with a single picture works out its maximum picture size once, when the row is created. If the screen width changes while the row lives on, for instance on rotation, the picture keeps its old size: too wide in portrait, or needlessly small in landscape. Showing a topic also overwrites the picture's own dimensions with the shrunken ones, so even a fresh row cannot enlarge it again. We want the picture to follow the current screen width, including in rows that were off screen during the change, and binding a topic should leave its picture dimensions intact.

The row derives its picture box in init: screen width minus twice the horizontal padding, and a height at a 194 to 345 ratio. Nothing in bind recalculates those two fields; it goes straight to setImageSize and then setImage. So the box belongs to whatever width the screen had when the view was built. If the hosting activity handles a rotation itself, the view survives and its box is simply wrong from then on.

There is a second cause, and it would defeat a fix that only recomputed the box. setImageSize reads img.w and img.h as its starting point and finishes by writing the fitted values into the same two fields. After one bind the picture's own size is gone from the model. A wider box later has nothing to grow from, because a picture that already lies within the box keeps its size.

Take a 1080-pixel screen with 30 pixels of padding on each side, and a 2040x800 picture. The box is 1020x573 and the picture becomes 1020x400, which is also what the model now says. Turn to a 1920-pixel width and build a new row: its box is 1860x1045, yet the picture arrives as 1020x400, fits, and stays there. With the dimensions preserved, the same row starts from 2040x800 and gets 1860 wide by 800*1860/2040, which is 729.

A picture with unknown size shows the same fault more plainly. A 0x0 picture is given the full box, so in portrait the model ends up holding 1020x573. From then on it looks like a picture of known size, and a 1860x1045 box leaves it at 1020x573. If bind leaves the zeros in place, the wider row treats the size as unknown again and uses the whole box.

The opposite direction is worse to look at. A row built at 1920 pixels keeps a 1860-pixel picture when the screen goes back to 1080, so the picture runs past the edge. No model problem is needed for that one; the stale box and the untouched layout params are enough.

So I need three things: a box calculation that can run again, a way to refit the picture already on display, and a bind that does not lose the picture's size. I move the calculation out of init into its own method that reports whether the width changed. Comparing the width is sufficient, since the height follows from it alone. The padding stays as init read it, because the row's inflated layout probably keeps the padding it was created with, and rereading the dimension could put the two out of step.

For the trigger, the view's own configuration callback is the natural place, since it reaches attached views without any help from the activity. TopicDetailActivity builds this row directly with itself as the context, and there is probably no adapter there to rebind it, so relying on bind alone would leave that screen wrong. Bind still refreshes the box first, so a row reused after a rotation is fitted correctly straight away.

Rows that are detached when the configuration changes never receive that callback. A list may put such a row back without binding it, so I also check when the row is attached to a window. In the ordinary case the width is the same, the check returns false, and nothing is resized or loaded. That makes the attach hook cheap enough to leave unconditional.

I considered sizing from the row's measured width in a size callback instead. It would follow any container, but it could also change the result on an unchanged screen if the row is narrower than the screen for some reason, and it would ask for a new layout from inside a layout pass. Keeping the existing screen width source gives the same box as today whenever the width has not moved. I do still have to check that DisplayUtils.getScreenWidth reads current metrics rather than a remembered value.

For the model, the tempting move is to stop writing to it entirely. However, setImage receives the same img right after the write, and it probably uses the dimensions when it requests the picture. If it saw 2040x800 instead of 1020x400 it might load a larger bitmap than it does now. So I keep the order as it is, let setImage see the fitted size, and put the two original values back once it returns. What needs checking is whether FeedImageLayout holds on to the object and reads the size later; if so, it would see the picture's own dimensions.

setImageSize is public, so I leave its behaviour alone: a direct caller still gets the view resized and the fitted numbers in img. The saving and restoring live in the private step that bind and the refit share. The comments have to say this clearly, since the present one claims that a later bind starts from the fitted values, which stops being true for bind.

A topic with no pictures needs some care. Today the image view then keeps whatever a previous bind gave it, and I keep that. I refresh the box only inside the branch that has a picture, and the remembered picture is not cleared in the other case. If the width changed in the meantime, the next attach or configuration callback therefore still notices it and refits what is on display. When nothing has been shown yet, the remembered picture is null and only the box is updated.

Refitting calls setImage again even if a small picture ends up at the same size in both boxes. I accept that: it happens only when the width really changes, and it keeps one path for showing a picture, so the loader always sees a size that matches the view. The minimum of 100 pixels per side is untouched and is now applied to the original dimensions each time, so a 300x40 picture still displays as 300x100 but keeps 300x40 in the model.

A test should bind a 2040x800 picture at the 1080-pixel width, expect layout params of 1020x400, and then expect the model to still read 2040x800. Changing the width to 1920 and delivering a configuration change should give 1860x729, and going back should give exactly 1020x400 again. I would repeat the change with the row detached and then attached, add the 0x0 picture, and confirm that attaching at an unchanged width does not load the picture a second time. A direct call to setImageSize should still leave the fitted size in its argument.

@@ -1,14 +1,17 @@
 /*
  * Topic row with one picture below the text, sized to fit a box no wider than the screen minus
- * side padding. init computes that box once. bind sizes and loads the first picture and sets a
- * click listener that opens the picture browser in detail mode. setImageSize both resizes the view
- * and writes the new size back into the picture model.
+ * side padding. The box follows the screen width: it is computed in init and checked again on
+ * bind, on a configuration change and when the row is attached to a window. bind sizes and loads
+ * the first picture and sets a click listener that opens the picture browser in detail mode.
+ * setImageSize both resizes the view and writes the new size back into the picture model, but
+ * showing a picture through bind leaves the model with the picture's own size.
  */
 package com.pridatra.videoliveplatform.group.view.layout.row;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     private int horizontalPadding;
     private int imageMaxWidth;
     private int imageMaxHeight;
+    // The picture on display, kept so that it can be fitted again when the box changes.
+    private Topic.TopicImg shownImg;
     private final int minImageSize = 100;
 
     public RowTopicSingleImageLayout(Context context) {
@@ -58,11 +63,24 @@
         super.init();
         imageView = findViewById(R.id.iv_topic_image);
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.topic_item_padding_left_right);
+        updateImageBox();
+    }
+
+    /**
+     * Computes the picture box for the current screen width and returns whether it changed. The
+     * height depends on the width alone, so comparing the width is enough.
+     */
+    private boolean updateImageBox() {
         // The context must be an Activity to read the screen width. The box keeps a 345:194 ratio.
         // For example, a 1080-pixel screen with 30-pixel padding gives a width of 1020 and a
         // height of 1020*194/345 = 573 after integer division.
-        imageMaxWidth = (int) DisplayUtils.getScreenWidth((Activity) getContext()) - horizontalPadding * 2;
+        int maxWidth = (int) DisplayUtils.getScreenWidth((Activity) getContext()) - horizontalPadding * 2;
+        if (maxWidth == imageMaxWidth) {
+            return false;
+        }
+        imageMaxWidth = maxWidth;
         imageMaxHeight = imageMaxWidth * 194/345;
+        return true;
     }
 
     @Override
@@ -73,8 +91,8 @@
         // listener is still replaced.
         if (topic.pics.size() > 0) {
             img = topic.pics.get(0);
-            setImageSize(img);
-            imageView.setImage(img);
+            updateImageBox();
+            showFittedImage(img);
         }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,12 +109,52 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitShownImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        refitShownImage();
+    }
+
+    /**
+     * Fits and loads the picture on display again if the box has changed since it was last fitted.
+     * Does nothing more than update the box while no picture has been shown yet.
+     */
+    private void refitShownImage() {
+        if (!updateImageBox() || shownImg == null) {
+            return;
+        }
+        showFittedImage(shownImg);
+    }
+
+    /**
+     * Sizes the image view for the picture and loads it. The image view is handed the fitted size
+     * through the model. The picture's own size is put back afterwards, so that the next fit, in
+     * this row or another one, starts from it.
+     */
+    private void showFittedImage(Topic.TopicImg img) {
+        int ownWidth = img.w;
+        int ownHeight = img.h;
+        setImageSize(img);
+        imageView.setImage(img);
+        img.w = ownWidth;
+        img.h = ownHeight;
+        shownImg = img;
+    }
+
     /**
      * A picture with an unknown size (width or height 0 or less) gets the full box. When both
      * sides exceed the box, cross-multiplying compares the aspect ratios without division. With a
      * 1020x573 box, a 2040x800 picture gives 800*1020 = 816000 <= 2040*573 = 1168920, so the width
      * is capped at 1020 and the height becomes 400. A single oversized side is scaled down on its
-     * own, and a picture within the box keeps its size.
+     * own, and a picture within the box keeps its size. The result is left in img, so a caller
+     * that needs the picture's own size afterwards has to save it first, as showFittedImage does.
      */
     public void setImageSize(Topic.TopicImg img){
         int oldWidth = img.w;
@@ -137,8 +195,8 @@
             h = minImageSize;
         }
 
-        // The fitted size is written into the model, so a later bind of the same picture starts
-        // from these values rather than the first ones.
+        // The fitted size is written into the model. showFittedImage restores the picture's own
+        // size once the image view has been given the picture; other callers keep these values.
         img.w = w;
         img.h = h;
         ViewGroup.LayoutParams lps = imageView.getLayoutParams();
